The call-back screen gives no sign of whether a request can actually go out. Until the HTTP service connects, taps on Check rate or Call back are silently dropped, yet the call-back notice dialog still appears as if something was sent. Nothing stops repeated taps while a reply is outstanding either, so a double tap can place two call-backs. The two send buttons should be usable only when the screen is connected and no request is waiting. If a reply never comes, they should become usable again after a reasonable wait.

Today the screen binds the service in onCreate. The Messenger for it, mService_callingcard_dailer, is only set later, when onServiceConnected runs. sendMessageToService checks mhttpgetIsBound and that Messenger and sends nothing if either is missing. It gives no return value and has no other effect. The comment in onCreate already says that clicks made before the connection are dropped. From the user's side, though, nothing marks that window. The buttons look live and the taps vanish.

The call-back branch of onClick makes this worse. It calls sendMessageToService and then unconditionally builds a CustomDialogcb and shows it. So a tap before the service connects shows the call-back notice even though no request left the screen. A tap after onServiceDisconnected has cleared the Messenger does the same.

The second gap is repeated sends. Nothing records that a request is in flight. Take a user who taps Call back twice in quick succession after the service has connected. The screen sends two messages with what 3 and arg1 4. It shows two notice dialogs. If the service honours both, two call-backs are placed, and the handler writes two call log rows when the two "000" replies come back. Two quick taps on Check rate likewise send two rate requests, which is harmless but pointless.

The fix I want rests on one piece of state, whether a request is outstanding, plus the connection state that already exists. A single helper derives the enabled state of both send buttons from three facts: mhttpgetIsBound, a non-null mService_callingcard_dailer, and no pending request. The helper then applies it to R.id.callback_Check_rate and R.id.callback_CallBack_Send. Every spot where one of those facts changes calls the helper. That way there is one rule instead of scattered setEnabled calls that could drift apart. The done button and the contact picker button are left alone, because neither talks to the service.

The places where the facts change are easy to list. onCreate calls the helper after doBindhttpgetService. At that moment the Messenger is still null, because binding is asynchronous, so both buttons start disabled. onServiceConnected calls it after the register message, which enables them. onServiceDisconnected clears the Messenger and disables them. It should also drop the pending flag and its timeout. Once the service process is gone, the reply to the old request will not arrive, and after a reconnect the user should not have to wait out the timer. ServiceConnection callbacks and the reply handler both run on the main thread, so touching views from them is safe. That is also why a plain boolean field is enough.

sendMessageToService is the natural place to set the pending flag. It is the only place that knows whether the send really happened. I make it return a boolean. After a successful send it marks the request pending, schedules the timeout and refreshes the buttons, then returns true. On a RemoteException, or when it is not connected, it returns false. It also refuses to send while a request is pending. That covers any tap that slips through between the click and the button update. The call-back branch then shows the notice dialog only when the call returned true. The rate branch can ignore the return value, since Java allows that. Its existing clearing of the status line stays as it is.

I considered an alternative: leave the buttons enabled and show an error text when a send fails. The screen has no string for that, though, and every other user-facing text comes from resources. A disabled button tells the user the same thing without new wording. Disabling also blocks the double tap before it happens, instead of explaining it afterwards.

The pending request ends when the reply handler receives a code 4 message. I clear the flag, remove the timeout and refresh the buttons at the very top of that case, before anything else in it runs. This placement matters because the rate branch breaks out of the switch early when the rate string is null or empty. Any code placed after that point would be skipped, and the buttons would stay disabled until the timeout. Clearing first also means an exception later in the handler cannot leave the buttons locked. For example, Double.valueOf may throw on a non-numeric rate in the error branch.

A timeout is needed because the screen cannot be sure a reply will come. Nothing here guarantees that the service answers every request. If it swallows a failed HTTP call, the user would be locked out of both buttons with no way back except leaving the screen. I pick thirty seconds. It is long enough for a slow HTTP round trip and short enough that a lost reply does not strand the user. The timeout runs as a Runnable on a Handler created with the activity, the same way the reply Messenger's handler is created. It only clears the flag and refreshes the buttons. It sends nothing and shows nothing.

Teardown needs one addition. onDestroy removes the pending timeout before unbinding, so the Runnable cannot fire against a finished activity. doUnbindhttpgetService sets mhttpgetIsBound to false but does not touch the buttons. That is fine, because the screen is being destroyed at that point anyway.

Here is a concrete case. A user opens the screen and taps Call back within the first moment, before onServiceConnected has run. Today sendMessageToService sees a null Messenger and sends nothing, yet the notice dialog appears. The user waits for a call that never comes. With the new lines, the Call back button is disabled at that moment, so the tap does nothing. Once the connection arrives the button enables, and a new tap then sends the request and shows the dialog.

In a second case the service is connected and the user taps Call back twice within half a second. Today that gives two sends with arg1 4 and two dialogs. With the new lines, the first tap sends, sets the pending flag and disables both buttons, so the second tap never reaches onClick. When the reply with requestid "4" and errorcode "000" arrives, the handler re-enables the buttons first. It then shows the success text and writes one call log row. If no reply arrives within thirty seconds, the buttons re-enable and the user can try again.

Some things stay exactly as they are. The request array layout, the message codes 1 to 4, the arg1 values, the register and unregister messages, the reply parsing and the call log row format are all unchanged. The service sees the same messages it sees today, just no duplicates and none while disconnected. Callers elsewhere start this screen with a plain intent, and that path is unaffected. The comments in onCreate, in the call-back branch and on sendMessageToService need rewording, because they describe the old drop-silently behaviour and the unconditional dialog.

A test should pin down several things. Both send buttons are disabled right after onCreate, and enabled after a simulated onServiceConnected. A successful send disables them and a code 4 reply re-enables them, including a reply with an empty rate that takes the early break. The timeout re-enables them when no reply comes. onServiceDisconnected disables them and clears any pending state. The notice dialog is not shown when sendMessageToService returns false.

@@ -52,6 +52,20 @@
      */
     final Messenger httpdailerMessenger = new Messenger(new httpClientHandler_dailer());
     Messenger mService_callingcard_dailer = null;
+    /**
+     * True from the moment a request is handed to the service until its code 4 reply arrives or
+     * REQUEST_TIMEOUT_MS passes; while it is set both send buttons stay disabled.
+     */
+    boolean mRequestPending = false;
+    static final long REQUEST_TIMEOUT_MS = 30000;
+    final Handler mRequestTimeoutHandler = new Handler();
+    final Runnable mRequestTimeout = new Runnable() {
+        public void run() {
+            // No reply came in time; let the user try again.
+            mRequestPending = false;
+            updateSendButtons();
+        }
+    };
     /**
      * Message codes: 1 registers and 2 unregisters this client, 3 is the what of every request
      * sent, and 4 marks a reply carrying results.
@@ -87,12 +101,19 @@
             } catch (RemoteException e) {
                 // In this case the service has crashed before we could even do anything with it
             }
+            // Requests can go out from now on, so the send buttons become usable.
+            updateSendButtons();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
         	mService_callingcard_dailer = null;
+        	// A reply to a request sent before the disconnect will not come, so it no longer
+        	// counts as pending; the buttons stay disabled until the service connects again.
+        	mRequestPending = false;
+        	mRequestTimeoutHandler.removeCallbacks(mRequestTimeout);
+        	updateSendButtons();
         }
     };
     
@@ -105,6 +126,12 @@
 		    // behaviour.
 		    switch (msg.what) {
 		    case MSG_SET_STRING_VALUE:
+		    	// Any result ends the outstanding request, so the buttons come back before the
+		    	// reply is shown, even when an empty rate breaks out of the switch below.
+		    	mRequestPending = false;
+		    	mRequestTimeoutHandler.removeCallbacks(mRequestTimeout);
+		    	updateSendButtons();
+		    	
 		    	Log.d(THIS_FILE, "testhttp getresult result    Balance $"+msg.getData().getString("balance")+
 		    			"  Charge $"+msg.getData().getString("charge")+"  Min.Rate-"+msg.getData().getString("rate")+
 		    			"  AreaName-"+msg.getData().getString("areacode")+"  MaxTalkTime-"+msg.getData().getString("min")+
@@ -323,11 +350,12 @@
 		        Log.d(THIS_FILE, "callback_Check_rate callback");
 		        // A call-back passes code 4 and a rate check passes code 3, which
 		        // sendMessageToService puts in arg1; the notice dialog is shown straight away,
-		        // before any reply arrives.
-		        sendMessageToService(MSG_SET_STRING_VALUE, getarr);
-		        System.out.println("callback_CallBack_Send ");
-		        CustomDialogcb CuDialog = new CustomDialogcb(callback.this);
-		        CuDialog.show();
+		        // before any reply arrives, but only when the request really went out.
+		        if (sendMessageToService(MSG_SET_STRING_VALUE, getarr)){
+			        System.out.println("callback_CallBack_Send ");
+			        CustomDialogcb CuDialog = new CustomDialogcb(callback.this);
+			        CuDialog.show();
+		        }
     		}
     		
     		if(getid == R.id.callback_Check_rate){
@@ -386,13 +414,15 @@
         edt_entry_called.setInputType(InputType.TYPE_CLASS_PHONE); 
         edt_entry_calling.setInputType(InputType.TYPE_CLASS_PHONE);
         
-		// Binding starts here; clicks made before onServiceConnected runs are dropped by
-		// sendMessageToService.
+		// Binding starts here; the send buttons stay disabled until onServiceConnected runs,
+		// since sendMessageToService would drop clicks made before then.
 		doBindhttpgetService();
+		updateSendButtons();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mRequestTimeoutHandler.removeCallbacks(mRequestTimeout);
 		doUnbindhttpgetService();
 		super.onDestroy();
 	}
@@ -472,18 +502,40 @@
 	    }
 	    /**
 	     * Each request is sent with what set to 3, the caller's code in arg1 and the string array
-	     * as obj; nothing is sent unless the service is bound and connected, and a RemoteException
-	     * is ignored.
+	     * as obj; nothing is sent unless the service is bound and connected and no earlier request
+	     * is still pending. A sent request is marked pending until its reply or the timeout.
+	     * Returns whether the request went out; a RemoteException counts as not sent.
 	     */
-	    private void sendMessageToService(int type, String[] para) {
-            if (mhttpgetIsBound && mService_callingcard_dailer != null) {
+	    private boolean sendMessageToService(int type, String[] para) {
+            if (mhttpgetIsBound && mService_callingcard_dailer != null && !mRequestPending) {
                 try {
                 	Log.d(THIS_FILE, "sendMessageToService httpgetdataserver.class");
                     Message msg = Message.obtain(null, MSG_SET_INT_VALUE, type, 0, para);
                     msg.replyTo = httpdailerMessenger;
                     mService_callingcard_dailer.send(msg);
+                    mRequestPending = true;
+                    mRequestTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+                    updateSendButtons();
+                    return true;
                 } catch (RemoteException e) {
                 }
             }
-        }
+            return false;
+        }
+
+	    /**
+	     * Enables the rate and call-back buttons only while the service is bound and connected and
+	     * no request is waiting for its reply; the done and contact buttons are left alone.
+	     */
+	    void updateSendButtons() {
+	        boolean canSend = mhttpgetIsBound && mService_callingcard_dailer != null && !mRequestPending;
+	        View callback_Check_rate = findViewById(R.id.callback_Check_rate);
+	        View callback_CallBack_Send = findViewById(R.id.callback_CallBack_Send);
+	        if (callback_Check_rate != null){
+	        	callback_Check_rate.setEnabled(canSend);
+	        }
+	        if (callback_CallBack_Send != null){
+	        	callback_CallBack_Send.setEnabled(canSend);
+	        }
+	    }
 }
